The content-pane test does not check everything it claims. It reads the new panel's width off the event thread after the swap, so a layout that runs later can still make it pass. It also never checks that setContentPane replaces only the centre and leaves the status bar in place. The test should pin both: the layout happens at once, and the status bar survives the swap, whether the frame is showing or not.

In setContentPaneReplacesTheCenterAndInternalFramesCascade, the frame is shown on the event thread. Then `edt(() -> frame.setContentPane(pnlShown))` runs and `assertTrue(pnlShown.getWidth() > 0)` is evaluated back on the test thread. The comment above it promises that "on a showing frame the new panel is laid out at once". The read happens after `edt` returns, which is probably an invoke-and-wait. So it is also satisfied when setContentPane only calls revalidate and the real layout runs in a later event that finishes before the test thread gets to `getWidth()`. It is also a read of Swing geometry off the event thread, so whether it sees the laid-out size depends on timing. A frame that lays out lazily could pass on one run and fail on the next. That is the weakness I want gone.

I will capture the width inside the same event as the swap, in a one-element int array, and assert on that value afterwards. Only a layout done synchronously by setContentPane can then give a positive width. For example, if setContentPane lays out at once, `width[0]` is the centre width of the 300x200 frame, which is positive. If it defers layout, `width[0]` is 0 as read in that event, and the assertion fails. Today the second case could still pass. I prefer this over adding a sleep or a second `edt` call before reading, because either of those would accept a deferred layout again.

The second gap is the file's own description: setContentPane "swaps the centre panel". The test checks that `pnlOld` leaves the real content pane, but not that the new panel sits at CENTER. It also never checks that the status panel in the SOUTH of the same BorderLayout survives. An implementation that calls removeAll() before adding the new panel would pass every current assertion and lose the status bar. So I will call `showStatus("antes")` before the first swap. After that swap I will assert that `getConstraints(pnlNew)` is `BorderLayout.CENTER` and that the parent of the "antes" label is still at `BorderLayout.SOUTH`. This uses the same lookup the first test already does for its status label. After the swap on the showing frame, I will also check that `pnlNew` is gone from the root's content pane and that the "antes" label can still be found.

Edge cases: the status message is set before any swap, so the label exists when `pnlOld` is still the centre. That way the test really checks survival across setContentPane, not a label created afterwards. The BorderLayout is fetched after the swap, because setContentPane changes only the centre component and should leave the real content pane and its layout in place. The structural checks after `edt` returns read only the component list and the label text. Nothing else is queued at that point, so they do not carry the timing problem the width read had.

No existing check is dropped or weakened. The width check now demands a synchronous layout, which is what its comment already said. The cascade part of the test and the first test stay as they are.

@@ -67,18 +67,35 @@
     {
         JPanel pnlOld = new JPanel(), pnlNew = new JPanel();
         JAppFrame frame = new JAppFrame(pnlOld);
+        frame.showStatus("antes");
         frame.setContentPane(pnlNew);
         assertSame(pnlNew, frame.getContentPane());
         // The old panel is removed from the real content pane, not only hidden behind the new one.
         assertFalse(Arrays.asList(frame.getRootPane().getContentPane().getComponents()).contains(pnlOld));
+        // Only the centre is swapped: the new panel takes CENTER and the status bar shown before the
+        // swap keeps its place at SOUTH.
+        BorderLayout layout = (BorderLayout)frame.getRootPane().getContentPane().getLayout();
+        assertSame(BorderLayout.CENTER, layout.getConstraints(pnlNew));
+        JLabel status = byText(frame.getRootPane(), JLabel.class, "antes");
+        assertNotNull(status);
+        assertSame(BorderLayout.SOUTH, layout.getConstraints(status.getParent()));
         // on a showing frame the new panel is laid out at once
         edt(() -> {
             frame.setSize(300, 200);
             frame.setVisible(true);
         });
         JPanel pnlShown = new JPanel();
-        edt(() -> frame.setContentPane(pnlShown));
-        assertTrue(pnlShown.getWidth() > 0);
+        int[] width = new int[1];
+        edt(() -> {
+            frame.setContentPane(pnlShown);
+            // Read inside the same event so that a layout deferred to a later event does not count,
+            // and so that the size is not read off the event thread while Swing may still change it.
+            width[0] = pnlShown.getWidth();
+        });
+        assertTrue(width[0] > 0);
+        // The swap on a showing frame also drops the previous centre panel and keeps the status bar.
+        assertFalse(Arrays.asList(frame.getRootPane().getContentPane().getComponents()).contains(pnlNew));
+        assertNotNull(byText(frame.getRootPane(), JLabel.class, "antes"));
 
         Point p1 = new JAppInternalFrame().getLocation();
         Point p2 = new JAppInternalFrame().getLocation();
